A clip description can only be partly built in one chain. Effect arrays other than segEffects, the face, the frame colour and the content type have no setter, so a caller who wants a caption or a motion effect has to stop, keep the descriptor in a variable and assign public fields by hand. Let those remaining properties be set in the same chainable way as the path, type, intervals and volume, each under its field's name. Direct field assignment must keep working, and the class description should match what is offered.

The class comment states the gap outright: the eight-argument constructor and the chainable setters fill the core fields, while the effect arrays other than segEffects, the face, the frame colour and the content type have no setter, so callers assign the public fields directly. The setters that do exist all follow one pattern, storing the argument and returning this. The result is a descriptor that reads fluently until the first caption, overlay or filter, and then falls back to separate statements on a local variable.

That matters because the uncovered properties are not marginal. VideoEditor looks at captionText, colorFilter and imageOverlay next to segEffects when it deals with a default segment effect, and the class comment says MediaRegistry reads motionEffects to compute frame intervals. These arrays take part in ordinary edits, so an array of descriptors built inline should be able to carry them. Today only a clip limited to the core fields can be written as one expression inside such an array.

The smallest fitting answer is one setter per uncovered field, in the existing shape. That makes nine: captionText, colorFilter, faceDesc, frameColorRGB, imageOverlay, magicMoments, mediaContentType, motionEffects and multiSource. I could widen the constructor instead, but eight positional arguments are already hard to read, and several of the extra ones would share the type EffectsDescriptor[], so swapping two of them would compile silently. A separate builder class would duplicate what this mutable, chainable class already does.

The names follow the fields exactly. The comment on setAspectRatio says it is the only setter whose name differs from the field it sets, and I want that to stay true, so the face setter is setFaceDesc and not setFace, and the colour setter is setFrameColorRGB. The present setters run in alphabetical order, so I slot each new one into its place in that order instead of collecting them at the end.

Take a descriptor d and an EffectsDescriptor array named captions with one entry. Under the present lines, d.setVolumeLevel(50).setCaptionText(captions) does not compile, and the caller must write d.captionText = captions as its own statement. With the new setter the same expression compiles, leaves d.volumeLevel at 50 and d.captionText pointing at that very array, and returns d. Likewise d.setFrameColorRGB(0xFF0000) stores 16711680 in frameColorRGB, with no masking or conversion, exactly as a direct assignment does.

The setters store what they are given without copying or checking. A null array is stored as null, which VideoEditor already allows for in the three arrays it tests, and an empty array stays empty. Rejecting null or cloning would make the new setters behave differently from both the existing ones and from field assignment, and a caller who fills an array after handing it over would get a surprise. Whether the native side accepts null for every one of the remaining arrays still has to be checked, but the setters open no state that assignment does not already permit.

The fields themselves stay public under their present names. VideoEditor reads and writes them directly and passes the descriptors to nativeSetMedia, which probably looks the fields up by name, so hiding or renaming any of them would be risky for no gain. The class comment does have to change, since its sentence about missing setters becomes false. It should say that every field has a chainable setter and that direct assignment remains possible, while keeping the remark about MediaRegistry.

A test should call each new setter with a distinct value, then assert that the matching field holds that same reference or number and that the returned object is the descriptor itself. Distinct arrays matter here: five of the setters take EffectsDescriptor[], and the likeliest slip is one of them writing to a neighbour's field, which the compiler would not catch. One chain that mixes old and new setters would also pin down that earlier values survive later calls.

@@ -1,10 +1,9 @@
 /*
  * Mutable description of one media clip in an edit: its path and type, its place on the edit
  * timeline, the part of the source it uses, its volume and fades, and arrays of effects, overlays,
- * captions, filters and motion effects. The eight-argument constructor and the chainable setters
- * fill the core fields. The effect arrays other than segEffects, the face, the frame colour and
- * the content type have no setter, so callers assign those public fields directly. MediaRegistry
- * reads motionEffects from an array of these descriptors to compute frame intervals.
+ * captions, filters and motion effects. The eight-argument constructor fills the core fields, and
+ * every field has a chainable setter; the fields are public and can also be assigned directly.
+ * MediaRegistry reads motionEffects from an array of these descriptors to compute frame intervals.
  */
 package com.dranoto.dsg.mmap.api.videoeditor;
 
@@ -60,8 +59,23 @@
 	return this;
     }
 
+    public MediaDescriptor setCaptionText(EffectsDescriptor[] captionText) {
+	this.captionText = captionText;
+	return this;
+    }
+
+    public MediaDescriptor setColorFilter(EffectsDescriptor[] colorFilter) {
+	this.colorFilter = colorFilter;
+	return this;
+    }
+
     public MediaDescriptor setEdlInterval(Interval edlInterval) {
 	this.edlInterval = edlInterval;
+	return this;
+    }
+
+    public MediaDescriptor setFaceDesc(FaceDescriptor faceDesc) {
+	this.faceDesc = faceDesc;
 	return this;
     }
 
@@ -75,6 +89,26 @@
 	return this;
     }
 
+    public MediaDescriptor setFrameColorRGB(int frameColorRGB) {
+	this.frameColorRGB = frameColorRGB;
+	return this;
+    }
+
+    public MediaDescriptor setImageOverlay(EffectsDescriptor[] imageOverlay) {
+	this.imageOverlay = imageOverlay;
+	return this;
+    }
+
+    public MediaDescriptor setMagicMoments(EffectsDescriptor[] magicMoments) {
+	this.magicMoments = magicMoments;
+	return this;
+    }
+
+    public MediaDescriptor setMediaContentType(MediaContentType mediaContentType) {
+	this.mediaContentType = mediaContentType;
+	return this;
+    }
+
     public MediaDescriptor setMediaInterval(Interval mediaInterval) {
 	this.mediaInterval = mediaInterval;
 	return this;
@@ -82,6 +116,16 @@
 
     public MediaDescriptor setMediaPath(String mediaPath) {
 	this.mediaPath = mediaPath;
+	return this;
+    }
+
+    public MediaDescriptor setMotionEffects(MotionEffectsDescriptor[] motionEffects) {
+	this.motionEffects = motionEffects;
+	return this;
+    }
+
+    public MediaDescriptor setMultiSource(EffectsDescriptor[] multiSource) {
+	this.multiSource = multiSource;
 	return this;
     }
 
